When a registration attempt for a holder that came with its charger ends badly, the outcome reaches the holder store only. The charger's record is updated for a registered holder, but not for a failed or unregistered one, so the two can disagree. A reply whose body says the device is already registered, but which carries a limit or rate code, is stored as registered and then announced as an error and marked failed in memory. Every settled outcome should be recorded consistently in both places, and an already registered device should stay registered, with the usual state event instead of an error.

The job of this callback is to turn a server reply into one outcome and make sure everyone who looks at the device afterwards sees that same outcome. There are up to four places where it can be seen: the Device object in memory, the holder store or charger storage, the charger's record when the holder came with a charger, and the event bus. At present those places can end up telling different stories, and I find two separate ways for that to happen.

The first is the charger's record. In onResponse, the call to chargerDevice.setHolderDevice followed by updateHolderDevice sits inside the branch for a body containing DEVICE_ALREADY_YOURS. The FAILED and UNREGISTERED branches set the status on the device but never touch the charger. The save that follows sends a ChargerDevice to updateRegistration and everything else to HolderDeviceStore, so a holder with a charger gets its bad outcome written to the holder store alone. onException has the same shape: it sets UNREGISTERED and saves through one store or the other, with no regard for chargerDevice.

This matters because onWarning does the opposite. When a charger is present it writes the holder into the charger's record and leaves the holder store alone, and the status it writes there is REGISTERING. So if an earlier attempt ends in a warning and a later one in a failure, the charger's record can go on saying REGISTERING while the holder store says UNREGISTERED. Any screen that reads the holder through its charger then probably shows a registration in progress that has in fact ended.

The second is the mix of a registered body with a limit or rate code. The status decision looks at the body first, so the device becomes REGISTERED and is saved as such. The event decision further down looks only at statusCode and retryEnabled, so with retry on it posts a RegistrationErrorEvent and then sets FAILED on the same object. I do not know how often the server sends that combination, but the code plainly provides for it, and its result is contradictory: saved as registered, announced as an error, failed in memory.

The cause of the second is that the outcome is worked out twice, from different inputs. The pair of comparisons against REACHED_LIMIT_REGISTERED_DEVICE and MANY_REGISTER_DEVICE_REQUEST appears once to choose the status and again to choose the event, with a third comparison to pick which error to post. Patching each branch separately would leave that duplication ready to drift again. I prefer to settle the outcome once, at the top of onResponse, and let both the status and the event follow from it.

For that I want a small private method, findLimitError, that maps a status code to the matching RegistrationError, or to null when the code is neither of the two or when retryEnabled is false. onResponse asks for it only when the body does not already report the device as registered. A non-null result then means FAILED and an error event carrying that same value; a null result means REGISTERED or UNREGISTERED and the REGISTERING state event. The trailing assignment of FAILED after the post has no purpose any more, since the status already holds that value whenever an error goes out.

For saving I want one private method, saveOutcome, called from both onResponse and onException. A ChargerDevice still goes through updateRegistration and nothing else. For a holder, the charger's record is written first if there is a charger, and then the holder store is written in every case. That is the order the registered branch already produces today, so for a registered holder the storage calls stay the same.

I considered having onWarning use the same method, and I decide against it. With a charger present it deliberately writes only to the charger's record, as its own comment says, and a registration still in progress is not a settled outcome. Sending it to the holder store as well would change what that store holds during the wait, which nothing here calls for. I only extend the comment so the difference between the two cases is stated where a reader meets it.

Take a holder with a charger, a body without the marker, and a status code that is neither limit nor rate. Under the present lines the device becomes UNREGISTERED with EXTERNAL_SYSTEM_UNAVAILABLE, the holder store is updated, and updateHolderDevice is never called. Under the new lines the status and reason are the same, but updateHolderDevice runs with the holder set on the charger, and the holder store is updated after it. The event is the REGISTERING state event in both cases.

Now take the same pair with a body containing DEVICE_ALREADY_YOURS, the code of MANY_REGISTER_DEVICE_REQUEST, and retry on. Today both records are saved as REGISTERED, a RegistrationErrorEvent goes out, and the device object ends as FAILED. Since the charger holds that very object, a later save of the charger could carry the wrong status into storage. With the outcome settled once, both records and the object say REGISTERED, and the bus gets a DeviceStateEvent with REGISTERING, as for any other registered reply.

The meaning of retryEnabled has to survive. With it off, a limit or rate code without the marker must still end as UNREGISTERED with the failure reason and must still post the REGISTERING state event. findLimitError returns null at once when the flag is false, so that reply takes the last branch and the state event. I leave the name and visibility of the field alone because it is public, and I note in its comment that the marker wins whichever way the flag is set.

Callers need no change. The pairing and about screens build the callback with a holder and its charger or in the single-device form, and the activation screen subclasses it anonymously; both constructors keep their signatures, and the new methods are private. What the first group does gain is that the charger they pass now has its holder set on a failure too, in memory as well as in storage. I think that is right, because the attempt concerned that holder, and onWarning already does the same for an attempt in progress.

One thing still has to be checked: that updateHolderDevice writes only the holder part of the charger's record. Its name suggests so, and both onWarning and the registered branch already rely on it with the same charger object, so the failure path takes on no new kind of risk. The casts are safe because a non-null chargerDevice can only come from the constructor whose first parameter is a HolderDevice. I also leave onException without a failure reason, as its comment records, since that is a separate question.

Tests should pin down the outcome per kind of device. For a holder with a charger, each of REGISTERED, FAILED, UNREGISTERED and the exception path should reach both the charger's record and the holder store; for a holder alone only the holder store; for a charger only updateRegistration. A body with the marker combined with each of the two codes should leave the device REGISTERED and post no error event. With retry off, the two codes should still give UNREGISTERED and a state event, and with retry on each should give FAILED and its own error.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a device registration call and records the outcome on the device, in
  * local storage and on the app event bus. Chargers are saved through the charger storage and every
- * other device through the holder store; a holder that came with its charger is also written into
- * that charger's record. onResponse maps the body and status code to REGISTERED, FAILED or
+ * other device through the holder store. A holder that came with its charger is also written into
+ * that charger's record, whatever the outcome; while it is REGISTERING, only that record is
+ * written. onResponse maps the body and status code to exactly one of REGISTERED, FAILED or
  * UNREGISTERED, then posts either an error event or a REGISTERING state event. onWarning marks the
  * device REGISTERING, stamps the send time and starts the registration scheduler; onException
  * marks it UNREGISTERED.
@@ -25,13 +26,14 @@
 
     /**
      * Public and mutable. When false, the limit and rate codes fall through to UNREGISTERED and
-     * post a REGISTERING state event instead of an error event.
+     * post a REGISTERING state event instead of an error event. A body that reports the device as
+     * already registered counts as REGISTERED either way.
      */
     public boolean retryEnabled = true;
     private final Device device;
     /**
      * Null when built from the single-device constructor, which skips every holder-to-charger
-     * update.
+     * update. When it is present, the device is always a holder.
      */
     private final ChargerDevice chargerDevice;
 
@@ -45,52 +47,46 @@
         this.chargerDevice = null;
     }
 
+    /**
+     * The error that a limit or rate status code stands for. Null for any other code, and for
+     * every code when retry is off.
+     */
+    private RegistrationErrorEvent.RegistrationError findLimitError(int statusCode) {
+        if (!retryEnabled) {
+            return null;
+        }
+        if (statusCode == RegistrationErrorEvent.RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE.getErrorCode()) {
+            return RegistrationErrorEvent.RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE;
+        }
+        if (statusCode == RegistrationErrorEvent.RegistrationError.MANY_REGISTER_DEVICE_REQUEST.getErrorCode()) {
+            return RegistrationErrorEvent.RegistrationError.MANY_REGISTER_DEVICE_REQUEST;
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(String response, int statusCode) {
-        // Only a body containing DEVICE_ALREADY_YOURS counts as registered. A limit or rate status
-        // code with retry enabled is stored as FAILED. Any other response is stored as UNREGISTERED
-        // with EXTERNAL_SYSTEM_UNAVAILABLE.
-        if (response.contains("DEVICE_ALREADY_YOURS")) {
+        // Only a body containing DEVICE_ALREADY_YOURS counts as registered, whatever the status
+        // code. Otherwise a limit or rate status code with retry enabled is stored as FAILED, and
+        // any other response as UNREGISTERED with EXTERNAL_SYSTEM_UNAVAILABLE.
+        boolean alreadyRegistered = response.contains("DEVICE_ALREADY_YOURS");
+        RegistrationErrorEvent.RegistrationError limitError = alreadyRegistered ? null : findLimitError(statusCode);
+        if (alreadyRegistered) {
             device.setStatus(Device.RegistrationStatus.REGISTERED);
-            // Only a holder that arrived with its charger is copied into the charger record.
-            if (chargerDevice != null && device instanceof HolderDevice) {
-                chargerDevice.setHolderDevice((HolderDevice) device);
-                ChargerDeviceStorage.getInstance().updateHolderDevice(chargerDevice);
-            }
-        } else if (retryEnabled
-                && (statusCode == RegistrationErrorEvent.RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE.getErrorCode()
-                || statusCode == RegistrationErrorEvent.RegistrationError.MANY_REGISTER_DEVICE_REQUEST.getErrorCode())) {
+        } else if (limitError != null) {
             device.setStatus(Device.RegistrationStatus.FAILED);
         } else {
             device.setStatus(Device.RegistrationStatus.UNREGISTERED);
             device.setRegistrationFailureReason(Device.FailureReason.EXTERNAL_SYSTEM_UNAVAILABLE.name());
         }
 
-        // Status is saved before any event is posted (a charger's registration fields only: this
-        // copy may predate the holder and firmware stored since). Every device that is not a
-        // ChargerDevice is cast to HolderDevice here.
-        if (device instanceof ChargerDevice) {
-            ChargerDeviceStorage.getInstance().updateRegistration((ChargerDevice) device);
-        } else {
-            HolderDeviceStore.getInstance().setStatus((HolderDevice) device);
-        }
+        // Status is saved before any event is posted.
+        saveOutcome();
 
-        if (statusCode == RegistrationErrorEvent.RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE.getErrorCode()
-                || statusCode == RegistrationErrorEvent.RegistrationError.MANY_REGISTER_DEVICE_REQUEST.getErrorCode()) {
-            if (retryEnabled) {
-                // Posts the error event matching whichever of the two codes arrived.
-                IQOSApplication.getInstance()
-                        .getRxBus()
-                        .post(statusCode == RegistrationErrorEvent.RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE.getErrorCode() ?
-                                new RegistrationErrorEvent(RegistrationErrorEvent.RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE) :
-                                new RegistrationErrorEvent(RegistrationErrorEvent.RegistrationError.MANY_REGISTER_DEVICE_REQUEST));
-                // FAILED is also set in memory here when the body reported the device as already registered.
-                device.setStatus(Device.RegistrationStatus.FAILED);
-            } else {
-                // With retry off, these codes are stored as UNREGISTERED but still announced as
-                // REGISTERING.
-                IQOSApplication.getInstance().getRxBus().post(new DeviceStateEvent(device, Device.RegistrationStatus.REGISTERING));
-            }
+        // An error event goes out only for a FAILED device. REGISTERED and UNREGISTERED are both
+        // announced as REGISTERING, including a limit or rate code that arrives with retry off.
+        if (limitError != null) {
+            IQOSApplication.getInstance().getRxBus().post(new RegistrationErrorEvent(limitError));
         } else {
             IQOSApplication.getInstance().getRxBus().post(new DeviceStateEvent(device, Device.RegistrationStatus.REGISTERING));
         }
@@ -107,7 +103,7 @@
             ChargerDeviceStorage.getInstance().updateRegistration((ChargerDevice) device);
         } else {
             // With a charger present, the holder is saved inside the charger record rather than in
-            // the holder store.
+            // the holder store. Once the registration settles, saveOutcome writes to both.
             if (chargerDevice != null) {
                 chargerDevice.setHolderDevice((HolderDevice) device);
                 ChargerDeviceStorage.getInstance().updateHolderDevice(chargerDevice);
@@ -125,10 +121,24 @@
         super.onException(e);
         // No failure reason is set here, unlike the UNREGISTERED branch of onResponse.
         device.setStatus(Device.RegistrationStatus.UNREGISTERED);
+        saveOutcome();
+    }
+
+    /**
+     * Saves the settled status of the device. For a charger only the registration fields are
+     * written: this copy may predate the holder and firmware stored since. Every other device is
+     * cast to HolderDevice and saved in its charger's record, if it came with one, and in the
+     * holder store.
+     */
+    private void saveOutcome() {
         if (device instanceof ChargerDevice) {
             ChargerDeviceStorage.getInstance().updateRegistration((ChargerDevice) device);
-        } else {
-            HolderDeviceStore.getInstance().setStatus((HolderDevice) device);
+            return;
         }
+        if (chargerDevice != null) {
+            chargerDevice.setHolderDevice((HolderDevice) device);
+            ChargerDeviceStorage.getInstance().updateHolderDevice(chargerDevice);
+        }
+        HolderDeviceStore.getInstance().setStatus((HolderDevice) device);
     }
 }
